The process instance context provider is fixed in every respect. It always runs the task query and always adds its group for an execution store. The group is always labelled "Tasks", and the provider always ranks at 10 among providers for the same class. Deployments cannot switch the group off, cannot rename or localise its label, and cannot move it relative to other providers. A process instance without tasks still gets an empty group. All of this should be settable through application configuration. The defaults must keep today's behaviour exactly.

Today getContext reacts to any reference object that is an IPROCEX_ExecutionStore. It runs the named query "task_Task.forProcessInstances" with a one-element list holding the store's id. It then calls addContextGroup with the literal label "Tasks" and the key "tasks". getSearchBeanSortOrder returns a literal 10. Nothing in the class can be changed without rebuilding it, and the only state is the two autowired services.

That causes several small, practical problems. An installation that does not want tasks in the search bar context has no way to drop them, short of excluding the whole bean. The label is a user-facing string fixed in English. The sort order is the one knob meant for ordering several context providers for the same class, yet it cannot be tuned. And when the query returns no rows, addContextGroup is still called, so the user sees a "Tasks" group with nothing in it.

The class is already a Spring @Component with field-injected @Autowired services. So the natural fit is Spring's own property injection with @Value, from the same annotation package that is already imported. I will add four injected fields. One switches the group on and off. One holds the label, one the sort order, and one a flag that hides the group when the query finds nothing. Each placeholder carries a default in the "${key:default}" form: enabled true, label "Tasks", sort order 10, hide-when-empty false. With no configuration present, behaviour is identical to today.

I also considered making getContext consult the CockpitSearch or CockpitResultFormat parameters for such options. I do not know what those types offer, and these are deployment choices, not choices per search. Overriding methods in a subclass would also work, but it forces code for what is plainly configuration. Configuration properties are the least intrusive way.

The group key "tasks" stays a literal. The label is cosmetic, but the key is probably what the client uses to identify and render the group. Changing it could break whatever rests on it, so only the label becomes configurable.

For the enabled flag, I put the check into the existing if condition, ahead of the null and instanceof tests. When the group is switched off, the named query is not run at all, which saves a database round trip per context request. resultWithGroups is then returned untouched, as it already is for other reference objects. The comment above the condition has to say that too.

For hiding empty groups, I compute whether the query returned anything, treating a null list the same as an empty one. addContextGroup is called only if there are tasks or hiding is off. With the default false, the call happens exactly as now, including for an empty list. So whatever addContextGroup does today with zero entries stays unchanged unless someone opts in.

The label goes through a small private helper rather than being passed straight from the field. A property can be defined but blank, for example an empty entry in a properties file. In that case Spring injects the blank value rather than the default, and a nameless group would be worse than the old one. The helper trims the value and falls back to the same default constant the annotation uses. I keep "Tasks" in one constant and build the placeholder string from it, which is legal because the concatenation is a compile-time constant.

getSearchBeanSortOrder simply returns the injected int. Its inline comment about a fixed rank of 10 becomes false, so it changes to say the rank is configured with 10 as the default. The file header comment also claims a fixed rank and says the two autowired services are the only state. Both statements stop being true, so the header now describes the configuration fields. The getContext javadoc gains a sentence on the enabled and hide-empty conditions. The comment above addContextGroup still names "Tasks" as the label, so it changes to refer to the configured label.

Two examples make the behaviour concrete. Take an execution store whose id is "p1" and whose query returns no tasks. Under the present lines, addContextGroup receives an empty list with label "Tasks" and key "tasks", and the result carries an empty group. Under the new lines with no properties set, exactly the same happens. With the hide-when-empty property set to true, addContextGroup is not called, and resultWithGroups comes back as it went in. Now take the same store with the enabled property set to false. The query is never run and resultWithGroups is returned untouched. A sort order property of 5 makes getSearchBeanSortOrder return 5 instead of 10.

Edge cases are few. A non-numeric sort order or a non-boolean flag will fail at startup through Spring's conversion, which is the right place to catch a typo. A null list from runNamedQuery was previously handed to addContextGroup unchanged, and it still is when hiding is off. Only the new opt-in path treats null as empty. getAppliesToClasses is untouched, because the enabled switch affects what the provider contributes, not which classes it is registered for.

A test should pin down several things, all on a store-typed reference object. With defaults, one group labelled "Tasks" with key "tasks" is added, even for an empty task list, and the sort order is 10. With the switch off, the query service is never invoked and the result is unchanged. With hiding on and an empty result, no group is added, while a non-empty result still adds one. Finally, a label property of only whitespace falls back to "Tasks".

@@ -3,7 +3,9 @@
  * object is a process execution store. It runs the named task query with that store's id and hands
  * the tasks to addContextGroup, which writes them into the caller's resultWithGroups.
  * getAppliesToClasses ties the provider to execution stores, and getSearchBeanSortOrder gives it a
- * fixed rank among providers for the same class. The two autowired services are the only state.
+ * configurable rank among providers for the same class. Besides the two autowired services, the
+ * only state is configuration: whether the tasks group is shown at all, its label, the sort order
+ * and whether an empty group is left out. The defaults reproduce the unconfigured behaviour.
  */
 package com.welvoza.apps.processmgmt.results;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -43,10 +46,31 @@
     @Autowired
     private BASE_EntityConverter base_EntityConverter;
 
+    /** label used for the tasks group when none (or a blank one) is configured */
+    private static final String DEFAULT_TASKS_GROUP_LABEL = "Tasks";
+
+    /** whether the tasks group is added to the context at all */
+    @Value("${procex.context.tasks.enabled:true}")
+    private boolean tasksGroupEnabled;
+
+    /** label shown for the tasks group */
+    @Value("${procex.context.tasks.label:" + DEFAULT_TASKS_GROUP_LABEL + "}")
+    private String tasksGroupLabel;
+
+    /** rank of this provider among providers for the same class */
+    @Value("${procex.context.tasks.sortOrder:10}")
+    private int tasksSearchBeanSortOrder;
+
+    /** whether the tasks group is left out when the process instance has no tasks */
+    @Value("${procex.context.tasks.hideWhenEmpty:false}")
+    private boolean hideEmptyTasksGroup;
+
     /* ------------------------------------------------------------ */
 	/** 
 	 * When refObject is a process execution store, adds a context group
-	 * with the tasks assigned to that process instance.
+	 * with the tasks assigned to that process instance. Nothing is added
+	 * when the tasks group is switched off, or when it is configured to be
+	 * hidden and the process instance has no tasks.
 	 */
 	public CockpitSearchResultWithGroups getContext( IBASE_Object refObject, 
 												                           CockpitSearch search, 
@@ -55,8 +79,9 @@
                                                    CockpitResultsLayout resultsLayout) 
 	{
 
-        // Any other reference object, null included, returns resultWithGroups unchanged.
-        if (refObject != null && refObject instanceof IPROCEX_ExecutionStore) 
+        // With the tasks group switched off, or for any other reference object (null included),
+        // resultWithGroups is returned unchanged and no query is run.
+        if (tasksGroupEnabled && refObject != null && refObject instanceof IPROCEX_ExecutionStore) 
         {
 			IPROCEX_ExecutionStore executionStore = (IPROCEX_ExecutionStore) refObject;
             List<String> processinstanceIds = Lists.newArrayList();
@@ -70,16 +95,22 @@
             // "task_Task.forProcessInstances" query.
             List<TASK_Task> tasksForProcex = base_QueryService.runNamedQuery("task_Task.forProcessInstances", queryParams);
 
-            // "Tasks" is the group's label and "tasks" its key. The group is added to the passed
-            // resultWithGroups, not to a new object.
-            addContextGroup( base_EntityConverter, 
-                             tasksForProcex, 
-                             "Tasks", 
-                             "tasks", 
-                             search, 
-                             resultWithGroups, 
-                             resultFormat, 
-                             resultsLayout);
+            // When configured to hide empty groups, a process instance without tasks gets no
+            // "tasks" group at all instead of an empty one.
+            boolean hasTasks = tasksForProcex != null && !tasksForProcex.isEmpty();
+            if (hasTasks || !hideEmptyTasksGroup)
+            {
+                // The configured label is shown for the group and "tasks" stays its key. The group
+                // is added to the passed resultWithGroups, not to a new object.
+                addContextGroup( base_EntityConverter, 
+                                 tasksForProcex, 
+                                 getTasksGroupLabel(), 
+                                 "tasks", 
+                                 search, 
+                                 resultWithGroups, 
+                                 resultFormat, 
+                                 resultsLayout);
+            }
 		}
 
 		// The same object the caller passed is returned, changed in place when a group was added.
@@ -93,8 +124,8 @@
      */
     @Override
     public int getSearchBeanSortOrder() {
-        // A fixed rank of 10 for this provider.
-        return 10;
+        // The configured rank for this provider, 10 unless configured otherwise.
+        return tasksSearchBeanSortOrder;
     }
 
     /* ------------------------------------------------------------ */
@@ -108,4 +139,15 @@
         classes.add(IPROCEX_ExecutionStore.class);
         return classes;
     }
+
+    /* ------------------------------------------------------------ */
+    /** 
+     * label shown for the tasks context group; a missing or blank configured value falls back to the default
+     */
+    private String getTasksGroupLabel() {
+        if (tasksGroupLabel == null || tasksGroupLabel.trim().isEmpty()) {
+            return DEFAULT_TASKS_GROUP_LABEL;
+        }
+        return tasksGroupLabel.trim();
+    }
 }
